The size animation repeats itself in ways that make it hard to follow and easy to break. In the frame loop, the code that compares against the last size sent and calls setSize is written twice, once for landing exactly on a keyframe and once for interpolating. The exact branch also evaluates each keyframe expression several times for a single frame. Parsing builds the width and height expressions with two identical long constructor calls. I want one path that decides and sends the size, with the same values sent as today, and the parsing and key frame setup read more simply.

Today apply walks the keyframes in order. Every frame whose time is already behind the requested time becomes the start point. The walk then stops at the first frame at or after that time. Two branches handle that stop. When time equals k.time, the branch compares the frame's own width and height with lastWidth and lastHeight, calls engine.setSize if either differs, records both and returns. Otherwise it computes the weight w, interpolates x and y, and runs the same compare, send and record sequence before breaking out. The two copies match except for the values they pass. If the rule for when to send a size ever changes, both copies have to change, and nothing keeps them in step.

The exact branch also evaluates the expressions wastefully. For width it calls k.width.getValue() in the condition. If a size is sent it calls it again for setSize and a third time for lastWidth, and height is treated the same way. These are Expression objects rather than plain numbers, so each call is an evaluation. Nothing promises that three evaluations in one frame are cheaper than one.

I want the frame loop to work out a target width and height and hand them to one private helper, updateSize. That helper keeps the current test exactly as written: Float.valueOf(width).equals(lastWidth) with lastWidth autoboxed, and likewise for height. That matters because Float.equals compares bit patterns. NaN equals NaN there, and 0.0 and -0.0 differ. A plain != would change when setSize fires in those corner cases, so I keep the boxed comparison and do not rewrite it.

I considered dropping the exact branch and letting interpolation cover time == k.time, since w would then be 1. That fails for two reasons. In float arithmetic, xp + (k.width.getValue() - xp) * 1 can land a rounding step away from the keyframe value, so the size sent on an exact hit could change in its last bit. And two keyframes with the same time would make k.time - tp zero, while the current code never divides in that case because the equality check catches it first. So the branch stays, but it now only picks its values. Each expression is read once into x and y, and the shared call follows. I add a short comment there saying why the exact values are used directly instead of interpolated ones.

The start-point line, which packs three assignments and a continue into one brace pair, I spread over separate lines. That changes no behaviour and makes the loop readable next to the new shape. The existing comment about ascending frame order and the 0x0 start point still holds and stays where it is. The comment explaining that w is a weight and that x and y hold width and height also still holds. It moves into the interpolation branch, where those names are defined.

In parse, the two Expression constructions differ only in the attribute name. I pull them into a private parseDimension that takes the parser and the attribute name and passes engine.getEngineUtil(), null, the attribute value, 0, null and true, exactly as the inline calls do. The locals become width and height instead of x and y, which read oddly for dimensions, and the addKeyFrame call uses the new names. The read order of the attributes stays w, then h, then time. A missing or non-numeric time still throws NumberFormatException out of the unchanged Long.parseLong, so the comment about it remains true.

addKeyFrame itself builds a SizeKeyFrame into a local only to add it on the next line. I collapse that into a single add. It stays a private method with the same signature, because parse calls it.

Here is a worked example with frames (0, 10x10) and (200, 30x50). At time 50, the first frame is passed, so xp is 10, yp is 10 and tp is 0. The second frame gives w = 50/200 = 0.25, x = 10 + 20 * 0.25 = 15 and y = 10 + 40 * 0.25 = 20. Both today and afterwards, setSize(15, 20) is sent if the last pair differs, and lastWidth and lastHeight become 15 and 20. At time 200, the second frame is hit exactly. Today width and height are each evaluated two or three times and setSize(30, 50) is sent. Afterwards each is evaluated once and the same setSize(30, 50) is sent. A second call at time 200 sends nothing in either version, because the stored pair already equals 30 and 50.

The edge cases behave as before. With no keyframes, the loop does not run and no size is sent. A time beyond the last frame passes every frame, the loop ends without stopping, and nothing is sent, exactly as now. A time of 0 with a first frame at time 0 hits the exact branch and sends that frame's values. If the first frame lies later, its values are interpolated from the 0x0 start at time 0, as the existing comment describes. The interpolation branch previously ended with break and the exact branch with return. After the loop the method has nothing left to do, so ending the shared path with break behaves the same for both.

The one difference a caller could observe is the number of getValue calls on the exact-hit path. If an expression's value depends on something that changes between evaluations within a single frame, then today setSize and the stored last values could even come from different evaluations. With one read per dimension, the size sent and the size remembered are always the same pair. I consider that part of the simplification, not a new behaviour, and no caller relies on the repeated evaluation.

Neither getDuration, the public SizeKeyFrame class and its fields, the constructor nor the parse and apply signatures change. Anything else in the program that builds or drives this animation keeps working unchanged. The header comment saying setSize is called only when either value differs from the last pair sent remains accurate.

A test should drive apply with the two frames above and a recording target. It should pin down that time 50 sends 15 and 20, that time 200 sends exactly 30 and 50, and that a repeated time 200 sends nothing. It should also check that a time past 200 sends nothing, and that two frames sharing a time do not produce NaN sizes. A parse test with w, h and time attributes should confirm the duration is the largest time seen.

@@ -30,8 +30,10 @@
 		lastHeight = -1;
 	}
 	private void addKeyFrame(Expression width, Expression height, long time) {
-		SizeKeyFrame k = new SizeKeyFrame(width, height, time);
-		keyFrames.add(k);
+		keyFrames.add(new SizeKeyFrame(width, height, time));
+	}
+	private Expression parseDimension(XmlPullParser parser, String attribute) {
+		return new Expression(engine.getEngineUtil(), null, parser.getAttributeValue(null, attribute), 0, null, true);
 	}
 	@Override
 	public long getDuration() {
@@ -49,13 +51,13 @@
 				else if(event==XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Size"))
 					{
-						Expression x = new Expression(engine.getEngineUtil(), null, parser.getAttributeValue(null, "w"), 0, null, true);
-						Expression y = new Expression(engine.getEngineUtil(), null, parser.getAttributeValue(null, "h"), 0, null, true);
+						Expression width = parseDimension(parser, "w");
+						Expression height = parseDimension(parser, "h");
 						// A missing or non-numeric time throws NumberFormatException, which these
 						// catch clauses do not handle.
 						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 						if(time>duration) duration = time;
-						addKeyFrame(x, y, time);
+						addKeyFrame(width, height, time);
 					}
 				}
 			}
@@ -76,28 +78,36 @@
 			k = keyFrames.get(i);
 			// Frames must be listed in ascending time. Each passed frame becomes the start point,
 			// which stays 0x0 at time 0 until one has passed.
-			if(time>k.time) {xp = k.width.getValue(); yp = k.height.getValue(); tp = k.time; continue;}
+			if(time>k.time) {
+				xp = k.width.getValue();
+				yp = k.height.getValue();
+				tp = k.time;
+				continue;
+			}
+			float x, y;
 			if(time==k.time) {
-				if(!Float.valueOf(k.width.getValue()).equals(lastWidth) || !Float.valueOf(k.height.getValue()).equals(lastHeight)) {
-					engine.setSize(k.width.getValue(), k.height.getValue());
-					lastWidth = k.width.getValue();
-					lastHeight = k.height.getValue();
-				}
-				return;
+				// Exactly on a frame: use its values as they are, since interpolating with a
+				// weight of 1 could differ in the last bit and frames may share a time.
+				x = k.width.getValue();
+				y = k.height.getValue();
 			}
-			
-			// Here w is the interpolation weight, not a width, and x and y hold width and height.
-			// Frames (0, 10x10) and (200, 30x50) at time 50 give w = 0.25, so the width is 15 and
-			// the height is 20.
-			float w = (float)(time-tp)/(float)(k.time-tp);
-			float x = xp + (k.width.getValue()-xp)*w;
-			float y = yp + (k.height.getValue()-yp)*w;
-			if(!Float.valueOf(x).equals(lastWidth) || !Float.valueOf(y).equals(lastHeight)) {
-				engine.setSize(x, y);
-				lastWidth = x;
-				lastHeight = y;
+			else {
+				// Here w is the interpolation weight, not a width, and x and y hold width and height.
+				// Frames (0, 10x10) and (200, 30x50) at time 50 give w = 0.25, so the width is 15 and
+				// the height is 20.
+				float w = (float)(time-tp)/(float)(k.time-tp);
+				x = xp + (k.width.getValue()-xp)*w;
+				y = yp + (k.height.getValue()-yp)*w;
 			}
+			updateSize(x, y);
 			break;
+		}
+	}
+	private void updateSize(float width, float height) {
+		if(!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)) {
+			engine.setSize(width, height);
+			lastWidth = width;
+			lastHeight = height;
 		}
 	}
 	public static class SizeKeyFrame {
